The camera panel only handles turning to portrait. There the window is shrunk to the portrait area and the status bar is hidden, but turning back only brings the status bar back, so the window keeps its portrait size and position. The portrait layout is also applied only when an orientation event arrives, so it is missing after the screen is recreated, and a status bar that reappears while the user is elsewhere stays visible on return. Leaving portrait should give the window back its earlier size and position, unless something else has resized it meanwhile, and portrait should hold across returning and recreation.

The orientation handling here is one-sided. In the portrait branch, handEvent writes a width, a height and a gravity into the window attributes and hides the status bar. In the other branch it does one thing, showStatusBar(true). Nothing in that branch touches the attributes, so whatever portrait wrote stays in force after the device is turned.

A concrete case makes it plain. Say the window starts with width -1 and height -1, which is MATCH_PARENT both ways, and gravity 0, and DensityUtil.getAreaSize returns {1200, 1848}. A portrait event sets width 1200, height 1848 and gravity 49, which is TOP combined with CENTER_HORIZONTAL. A landscape event then shows the status bar and leaves 1200, 1848 and 49 in place, so the landscape panel sits in a portrait-shaped window. I want that second event to put back -1, -1 and 0.

The second half of the problem is that the layout is purely event-driven. The orientation is passed into handEvent and then forgotten. onCreate builds the Handler and does nothing about layout, and onResume deals with the screen-on flag, the headset receiver and ActivityConfigurator. If the activity is recreated while the device stays in portrait, the new window starts at its default size and stays there until another event arrives, which may not happen since nothing has turned.

The status bar has a related weakness. The platform can clear a hidden status bar when the user leaves the window, for instance by going to another screen or pulling the bar down. With no record of the current orientation, there is nothing to hide it again on return. So the root need is the same for all three symptoms: the activity has to remember which orientation it is laid out for, and what the window looked like before portrait changed it.

For the restore, the simplest idea is to write MATCH_PARENT on both axes whenever the orientation is not portrait. I decide against it because it assumes what the window was. The theme or the parent activity may give it other bounds, and a landscape event that arrives with no portrait before it would then start resizing a window that today is left alone. Recording width, height and gravity just before portrait overwrites them avoids the guess, and with nothing recorded the landscape branch still only shows the status bar.

Portrait can be applied more than once in a row, through repeated events or on resume. If every pass recorded the current attributes, the second would record 1200 by 1848 as the earlier bounds, and the restore would do nothing useful. So I also keep the bounds that portrait applied. When the window still matches them, the earlier record stands. When it does not, something else has resized the window in between, and its present bounds become the ones to return to.

The same comparison protects the way back. onEvent calls super.onEvent before posting the work, and the parent probably has orientation handling of its own. If it gives the window landscape bounds, the attributes no longer match what portrait wrote, and restoring older values would undo its work. In that case I leave the window alone and just forget both records. It still has to be checked on a tablet whether the parent resizes at all, but the rule is safe either way.

Three integers travel together in all of this, so a small private nested class that can apply itself to the layout params and compare itself with them is clearer than six loose fields. Copying the whole LayoutParams object would be shorter, but restoring it would also roll back flags. onResume adds FLAG_KEEP_SCREEN_ON to the window, and a wholesale restore could lose such a flag if it is set after the copy is taken. Only the three values that portrait changes should be put back.

For recreation, I store the last orientation in the instance state and read it back in onCreate. A stored value can be stale, because a rotation may be the very reason for the recreation. I therefore accept it only if it equals the orientation in the current configuration. With a stored value of 1, portrait, and a current configuration of 1, the panel resumes in the portrait layout. With a stored 1 and a current 2, the value is ignored and the next event decides, as now.

onResume then lays the window out again if the remembered orientation is portrait. That point comes before a new window is first shown, so a recreated panel should not appear at full size and then shrink. It also measures the area again, which helps if the available space has changed while the panel was in the background. One thing to verify is that DensityUtil.getAreaSize gives a sensible answer that early, since today it is only called from a posted event. If it returns null, the size is left as it is and only the status bar is hidden.

I keep the resume step to portrait on purpose. Outside portrait, calling handEvent again would reset the status bar to visible on every return, which could override a full-screen state that the panel content has set itself. With an undefined or landscape orientation, resuming therefore leaves the window as it is. The same restriction applies when the window regains focus: there I only hide the status bar again, without measuring or resizing, because focus also changes whenever a dialog closes and a relayout each time would be wasteful.

Threading stays simple. onEvent already posts its work to the main-looper Handler, and the lifecycle and focus callbacks run on the main thread too, so the remembered orientation and both sets of bounds are only touched there and need no locking. The null checks on the model and the handler stay as they are. The new lifecycle overrides are declared public, like the others in this class, so they compile whichever of the two access levels the parent uses.

The panel is also opened by class through ActivityRouterUtils.jump with a context, a bundle and a result code. None of that changes, because the new state lives entirely inside the activity and its own instance state. A first launch has no saved state, so its orientation is undefined and the window keeps its starting bounds until the first event.

Tests should pin down the sequences rather than single calls. Portrait then landscape returns to the starting bounds, and portrait twice then landscape does the same. A landscape event on its own leaves the attributes untouched. Portrait, then an outside resize to 800 by 600, then landscape keeps 800 by 600. Recreating with a stored portrait value in a portrait configuration applies the area size on resume, while a landscape configuration does not. Regaining focus in portrait hides the status bar again, and in landscape it does nothing.

@@ -3,9 +3,10 @@
  * lifecycle handling around it. While resumed, it keeps the screen on and listens for wired and
  * Bluetooth headset changes through a HeadsetPlugReceiver, and it undoes both in onPause.
  * Orientation events arrive through onEvent and are posted to a main-looper Handler created in
- * onCreate. That handler resizes the window in portrait and toggles the status bar. onStart
- * dismisses any camera floating window, and a result from request code 1092 that carries the exit
- * flag finishes the panel.
+ * onCreate. That handler resizes the window in portrait, gives it back its earlier bounds in any
+ * other orientation, and toggles the status bar. The portrait layout is applied again on resume,
+ * also after the activity was recreated. onStart dismisses any camera floating window, and a result
+ * from request code 1092 that carries the exit flag finishes the panel.
  */
 package com.tuya.smart.ipc.camera.rnpanel.activity;
 
@@ -37,6 +38,8 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 public class TYRCTSmartCameraHDPanelActivity extends TYRCTSmartPanelHDActivity {
+    private static final String STATE_PANEL_ORIENTATION = "camera_panel_orientation";
+
     /**
      * Created lazily on the first resume and reused afterwards; it is registered in onResume and
      * unregistered in onPause, so registrations stay paired.
@@ -47,6 +50,17 @@
      * events that arrive earlier are dropped.
      */
     private Handler handler;
+    /**
+     * Orientation the window was last laid out for; undefined until the first event arrives or a
+     * saved value is taken over in onCreate.
+     */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Bounds the window had before portrait replaced them, and the bounds portrait applied. Both
+     * are null while no portrait bounds are in force.
+     */
+    private WindowBounds boundsBeforePortrait;
+    private WindowBounds portraitBounds;
 
     @Override
     public Bundle getExtra() {
@@ -63,6 +77,14 @@
         ActivityConfigurator.setup(this);
         ActivityInitHelper.attach(this);
         handler = new Handler(Looper.getMainLooper());
+        // A saved orientation only counts while the screen still has it; after a rotation the next
+        // event decides.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PANEL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            if (saved == getResources().getConfiguration().orientation) {
+                panelOrientation = saved;
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,11 @@
         registerHeadSetPlugListener();
 
         ActivityConfigurator.apply(MicroContext.getApplication(), 0);
+
+        // Only portrait changes the window, so any other orientation is left as it is.
+        if (panelOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            handEvent(panelOrientation);
+        }
     }
 
     @Override
@@ -117,6 +144,12 @@
         ActivityInitHelper.detach(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_ORIENTATION, panelOrientation);
+    }
+
     /**
      * One filter covers both wired headset plug events and Bluetooth headset connection changes;
      * this runs on every resume and relies on onPause to unregister before the next call.
@@ -135,7 +168,8 @@
     public void onEvent(final OrientationChangeEvent model) {
         super.onEvent(model);
         // Window changes are posted to the main thread instead of being done in the event
-        // callback, so handEvent always runs on the UI thread; a null model is ignored.
+        // callback, so handEvent and the layout state it keeps stay on the UI thread; a null model
+        // is ignored.
         if (model != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -147,30 +181,60 @@
     }
 
     /**
-     * In portrait, the window is sized to the area from DensityUtil.getAreaSize (index 0 as width,
-     * index 1 as height), pinned to the top centre, and the status bar is hidden. Any other
-     * orientation only shows the status bar again. A null window skips everything, while a null
-     * size array still hides the status bar.
+     * Remembers the orientation and lays the window out for it. Portrait fits the window to the
+     * portrait area and hides the status bar; any other orientation gives the window back its
+     * earlier bounds and shows the status bar again. A null window skips the portrait layout.
      */
     private void handEvent(int orientation) {
+        panelOrientation = orientation;
+        final Window window = getWindow();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int[] sizes = DensityUtil.getAreaSize(this);
-            final Window window = getWindow();
             if (window == null) {
                 return;
             }
-            if (sizes != null) {
-                final WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.width = sizes[0];
-                windowParams.height = sizes[1];
-                windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                window.setAttributes(windowParams);
-            }
-
+            fitWindowToPortraitArea(window);
             showStatusBar(false);
         } else {
+            if (window != null) {
+                restoreWindowBounds(window);
+            }
             showStatusBar(true);
         }
+    }
+
+    /**
+     * Sizes the window to the area from DensityUtil.getAreaSize (index 0 as width, index 1 as
+     * height) and pins it to the top centre. A null size array leaves the window as it is.
+     */
+    private void fitWindowToPortraitArea(Window window) {
+        int[] sizes = DensityUtil.getAreaSize(this);
+        if (sizes == null) {
+            return;
+        }
+        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A repeated portrait pass must not record the portrait bounds as the earlier ones.
+        if (portraitBounds == null || !portraitBounds.matches(windowParams)) {
+            boundsBeforePortrait = new WindowBounds(windowParams.width, windowParams.height, windowParams.gravity);
+        }
+        portraitBounds = new WindowBounds(sizes[0], sizes[1], Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        portraitBounds.applyTo(windowParams);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Undoes fitWindowToPortraitArea. Bounds that something else has set since then are kept.
+     */
+    private void restoreWindowBounds(Window window) {
+        if (portraitBounds == null) {
+            return;
+        }
+        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (portraitBounds.matches(windowParams)) {
+            boundsBeforePortrait.applyTo(windowParams);
+            window.setAttributes(windowParams);
+        }
+        portraitBounds = null;
+        boundsBeforePortrait = null;
     }
 
     private void showStatusBar(boolean isShow) {
@@ -188,6 +252,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while the user is elsewhere, so portrait hides
+        // it again on return.
+        if (hasFocus && panelOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showStatusBar(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The float-window service is looked up by class name and may be absent, in which case
@@ -205,4 +279,30 @@
         // ActivityUtils.finishActivity unchanged.
         ActivityUtils.finishActivity(this, 4);
     }
+
+    /**
+     * The three window attributes that the portrait layout replaces; flags and all other
+     * attributes are left out so that restoring never rolls them back.
+     */
+    private static final class WindowBounds {
+        private final int width;
+        private final int height;
+        private final int gravity;
+
+        WindowBounds(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        void applyTo(WindowManager.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+        }
+
+        boolean matches(WindowManager.LayoutParams params) {
+            return params.width == width && params.height == height && params.gravity == gravity;
+        }
+    }
 }
